The private-message screen does not cope with work that overlaps. Pulling to refresh while a load is running starts a second load. Switching to another friend leaves any load already running for the old friend alive, and it can later put the old friend's messages under the new friend's name. A send that finishes after a switch adds its message to the new friend's conversation. It also wipes the text box even if the user has typed something new meanwhile. The screen should only ever show the conversation of the friend in the header, and should never throw away text that was not sent.

Today every trigger starts a fresh AsyncRefresh with no record of the ones already running. The first load in onCreate starts one. Each pull on the list starts another, and the OnRefresh callback ignores the direction. The result with request code 9002 in onActivityResult starts a third after clearing the adapter. Nothing stops two of them from being in flight at once, and nothing ties a task to the friend it was started for.

The friend switch is where this hurts most. doInBackground reads _toUser when it happens to run on the worker thread, not when the task was created. It also clones _adapter.Data there. Suppose a refresh for friend A is still waiting on the network when the user picks friend B. The new friend, the cleared list and a second refresh are all set up. Then A's onPostExecute arrives, sets _adapter.Data to its temp, which holds A's mails, and calls notifyDataSetChanged. The header now says B and the list shows A. Whether the B refresh then covers it up depends only on which response comes back last. A second, smaller effect: the finished A task calls setFooterRefreshComplete and switches off the spinner that belongs to the B refresh.

The clone in doInBackground is itself off the UI thread. AsyncSendMail.onSuccess appends to the same _adapter.Data list on the UI thread. So a send that finishes while a refresh is copying the list is changing an ArrayList during clone. This is a plain data race, and the fix for it sits naturally in the same place.

The send path has the same target problem. The Mail is built in the constructor with ToUserID from the friend selected at that moment, which is right. But onSuccess appends _m to whatever list the adapter holds when the response comes back. It then calls _sendText.setText("") without looking at the box. Say the user sends "hi" to A, switches to B before the send completes and starts typing "hello B". When the A send succeeds, "hi" shows up in B's conversation and "hello B" is erased.

I want one refresh at a time, owned by the activity. A new private field, _refreshTask, holds the refresh whose result may still be applied. A private startRefresh(boolean restart) replaces the three bare startAsync calls. The pull and the first load call it with restart false. If a refresh is already running, it simply returns, because the running one will deliver the same data and end the spinner. onActivityResult calls it with restart true. That forgets the running task, cancels it and starts a new one for the new friend.

I considered letting every request start a task and filtering only at the end. That still puts several network calls in flight for one pull gesture, and it still lets an older task end the spinner of a newer one. Keeping a single owner fixes both with one reference comparison. For the cancel I pass false rather than true. BaseAsyncTask is probably a thin AsyncTask subclass, since it already overrides onPreExecute, onCancelled and onPostExecute. Cancelling without interrupting lets the network call inside Mail.GetMailByUser finish quietly, which is safer than interrupting I/O that I do not own. AsyncTask then routes the end to onCancelled instead of onPostExecute, so the old result never reaches the adapter anyway.

Each AsyncRefresh now fixes its friend in a final field initialised from _toUser when the task is constructed, and doInBackground fetches for that friend. The clone of _adapter.Data moves into onPreExecute, next to assertFooterRefreshBegin. AsyncTask runs that callback on the UI thread before the background work, so the copy can no longer race a send. Because onActivityResult clears the list before calling startRefresh, the new task still clones an empty list. That keeps the existing comment about clearing first true. I need to correct the javadoc on temp and the comment in doInBackground, which describe the old placement of the clone.

onPostExecute first checks that it is still the current task. If _refreshTask is not this task, the task was replaced, and it returns without touching the list or the spinner, because those now belong to its successor. Otherwise it clears _refreshTask. If its friend is no longer _toUser it only ends the spinner and returns. That case should not occur, since every friend change restarts the refresh, but ending the spinner keeps it from getting stuck. onCancelled gets the same ownership rule: it ends the spinner and clears the field only when it is still the current task. This matters because of ordering. cancel posts onCancelled for later, while startAsync on the new task runs onPreExecute at once, so the old onCancelled fires after the new spinner has started.

For sending I add a final _target field initialised from _toUser, in the same style. The constructor keeps setting ToUserID from _toUser, so the recipient is unchanged. onSuccess appends _m and notifies only when _target is still the same object as _toUser. I compare references, not IDs, because the ID's type is not declared in this class and the friend object is replaced on every pick. If the user picks the same friend again, the references differ and the mail is not appended. That is harmless, because the pick also clears the list and refetches, and the refetch should include the mail the server just accepted. The box is cleared only if its text still equals _m.MailContent. That also covers the same-friend case where the user edited the box while the send was running.

Now the two examples under the new code. In the switch from A to B, A's task is cancelled when B is picked. Its onCancelled sees it is not current and does nothing, and B's list and spinner belong only to B's refresh. In the send example, "hi" is not added to B's list, and "hello B" survives because it does not equal "hi". If the user had not touched the box, it would still hold "hi" and would be cleared as before.

A pull while nothing is running behaves exactly as before: one task, spinner on and then off, footer visibility from intParams==15. A pull during the first load is now ignored instead of starting a duplicate fetch. The callback stays on OnRefresh, so the direction flag is still ignored. Failure handling is unchanged: a failed current refresh still shows ReceiveNote and ends the spinner. I leave alone one older quirk. A refresh for the same friend that cloned the list before a send finished can still replace the list without the locally appended mail, until the next fetch brings it back. That concerns how GetMailByUser merges data, not overlap between tasks.

The class header comment has to say that the clone happens on the UI thread, that only one refresh runs, and that late results for a previous friend are dropped. A test should pin down the following. A second pull while a refresh is pending starts no further task. After a friend switch with an A refresh pending, an A success leaves the list empty and the spinner state owned by B. A cancelled, replaced task does not call setFooterRefreshComplete. A send that succeeds after a switch neither changes the new list nor clears text that differs from the sent content. A send that succeeds with the friend unchanged and the box untouched still appends and clears.

@@ -2,9 +2,11 @@
  * Shows a private-message conversation with one friend and lets the user send that friend new
  * messages. The friend arrives as a parcelable extra. On create the screen shows the friend's
  * portrait and nick, binds a mail list adapter to them and starts a background refresh. Each
- * refresh clones the adapter's list, hands the copy to Mail.GetMailByUser off the UI thread and
- * swaps the copy in on success. A data-set observer scrolls to the last item after every adapter
- * change. A result with request code 9002 replaces the friend, empties the list and refetches.
+ * refresh clones the adapter's list on the UI thread, hands the copy to Mail.GetMailByUser off
+ * the UI thread and swaps the copy in on success. Only one refresh runs at a time, and a refresh
+ * or send that finishes after the friend has changed leaves the list alone. A data-set observer
+ * scrolls to the last item after every adapter change. A result with request code 9002 replaces
+ * the friend, cancels any running refresh, empties the list and refetches.
  */
 package com.norroro.kxg;
 
@@ -51,6 +53,11 @@
 	
 	private Friend 			_toUser;
 	private Mail.MailListAdapter _adapter;
+	
+	/**
+	 * The refresh whose result may still be applied to the list; null when none is running.
+	 */
+	private AsyncRefresh		_refreshTask;
 	
 	protected IMG_UserPortrait	_portrait;
 	protected TextView			_nick;
@@ -108,15 +115,15 @@
 					public void OnRefresh(boolean isUpSide)
 					{
 						// The direction flag is ignored; a pull at either end runs the same
-						// refresh.
-						new AsyncRefresh().startAsync();
+						// refresh, and a pull while one is running waits for that one.
+						startRefresh(false);
 					}
 				});
 		
 		// make activity ready to use
 		showTargetUser();
 		// First load; the footer spinner starts in onPreExecute.
-		new AsyncRefresh().startAsync();
+		startRefresh(false);
 	}
 	
 	@Override
@@ -178,43 +185,91 @@
 				// previous friend stay in view.
 				_adapter.Data.clear();
 				_adapter.notifyDataSetChanged();						
-				new AsyncRefresh().startAsync();
+				// Any refresh still running for the previous friend is cancelled, so only the
+				// new one can fill the list.
+				startRefresh(true);
 			}
 		}
 	}
 	
+	/**
+	 * Starts a refresh unless one is already running. With restart set, a running refresh is
+	 * cancelled first, so only the new one can touch the list and the footer spinner.
+	 */
+	private void startRefresh(boolean restart)
+	{
+		if(_refreshTask!=null)
+		{
+			if(!restart)
+				return;
+			
+			AsyncRefresh old=_refreshTask;
+			_refreshTask=null;
+			// Not interrupted: the request finishes in the background and its result is dropped.
+			old.cancel(false);
+		}
+		
+		_refreshTask=new AsyncRefresh();
+		_refreshTask.startAsync();
+	}
+	
 	private class AsyncRefresh extends BaseAsyncTask
 	{
+		/**
+		 * The friend this refresh fetches for, fixed when the task is created.
+		 */
+		private final Friend _user=_toUser;
+		
+		/**
+		 * Filled in onPreExecute and read in doInBackground and onPostExecute, so each refresh
+		 * keeps its own copy.
+		 */
+		private ArrayList<Mail> temp=null;
+		
 		@Override
 		protected void onPreExecute()
 		{
+			// Cloned on the UI thread, so a mail appended by a finishing send cannot change the
+			// list while it is being copied.
+			temp=(ArrayList<Mail>)_adapter.Data.clone();
 			_list.assertFooterRefreshBegin();
 		}
-		
-		/**
-		 * Written in doInBackground and read in onPostExecute, so each refresh keeps its own copy.
-		 */
-		private ArrayList<Mail> temp=null;
 		
 		@Override
 		protected NetworkHelper.ReceiveData doInBackground(Void...params)
 		{
-			// GetMailByUser gets a clone, not the live list, so any change it makes stays off the
-			// adapter until onPostExecute swaps it in on the UI thread.
-			temp=(ArrayList<Mail>)_adapter.Data.clone();
-			return Mail.GetMailByUser(temp,_toUser.UserID);
+			// GetMailByUser gets the clone, not the live list, so any change it makes stays off
+			// the adapter until onPostExecute swaps it in on the UI thread.
+			return Mail.GetMailByUser(temp,_user.UserID);
 		}
 		
 		@Override
 		protected void onCancelled()
 		{
-			// A cancelled refresh still ends the footer spinner.
-			_list.setFooterRefreshComplete();
+			// A cancelled refresh ends the footer spinner only if no newer refresh has taken it
+			// over.
+			if(_refreshTask==this)
+			{
+				_refreshTask=null;
+				_list.setFooterRefreshComplete();
+			}
 		}
 	    
 	    @Override
 	    protected void onPostExecute(NetworkHelper.ReceiveData result)
 	    {
+	    	// A replaced refresh leaves the list and the spinner to the refresh that replaced it.
+	    	if(_refreshTask!=this)
+	    		return;
+	    	_refreshTask=null;
+	    	
+	    	// Mails fetched for a friend no longer shown are dropped.
+	    	if(_user!=_toUser)
+	    	{
+	    		_list.setFooterRefreshComplete();
+	    		return;
+	    	}
+	    	
 	    	if(result.isSuccess)
 	    	{
 	    		// The list reference is replaced, not copied into; the adapter now holds temp
@@ -241,6 +296,12 @@
 	{
 		private Mail _m;
 		
+		/**
+		 * The friend shown when the send started; the sent mail joins the list only while it still
+		 * is.
+		 */
+		private final Friend _target=_toUser;
+		
 		public AsyncSendMail(String content)
 		{
 			super();
@@ -264,12 +325,18 @@
 	    @Override
 	    protected void onSuccess(NetworkHelper.ReceiveData result)
 	    {
-	    	// The sent mail is appended locally rather than refetched, and the box is cleared only
-	    	// in this callback.
-	    	_adapter.Data.add(_m);
-			_adapter.notifyDataSetChanged();
-				
-			_sendText.setText("");
+	    	// The sent mail is appended locally rather than refetched, but only while the list still
+	    	// shows the friend it went to; after a switch the refetch for the new friend owns the list.
+	    	if(_target==_toUser)
+	    	{
+	    		_adapter.Data.add(_m);
+	    		_adapter.notifyDataSetChanged();
+	    	}
+	    	
+	    	// The box is cleared only in this callback, and only if it still holds the sent text,
+	    	// so anything typed while the send was running survives.
+	    	if(_sendText.getText().toString().equals(_m.MailContent))
+	    		_sendText.setText("");
 	    }
 	}	
 }
